The balance on the money page is refreshed only when the page comes back to the foreground, and only when the server answers with return code "100". If that fetch fails, the old number stays on screen with no sign that it is stale, and the user has no way to ask for a fresh value short of leaving the page and coming back. Users should be able to tap the balance to fetch it again, and hear whether that worked. Overlapping fetches from resumes and taps should not pile up, and the automatic refresh should stay quiet.

Today the balance comes from two places. `onCreate` shows the "detail" extra right away, and `onResume` calls `getUserWallet`, which starts a new thread on every call. That thread asks `DataPost.getUserWallet(context)` for a JSON array and looks at the first object. Only when `returnCode` equals "100" does it store the value in `wallet` and send `re_wallet` to `MyHandler`, which redraws `my_monert_num` on the main thread. Every other outcome ends silently: a different return code, a null object, or any exception caught and printed by the `catch`.

That silence is the gap. From the screen, a balance that was just confirmed by the server looks exactly like one carried over from the intent extra, or like the result of a fetch that failed. The only way to try again is to leave the activity and come back, which the user would have no reason to think of. The balance text view is also the most natural thing to tap when the number looks wrong, and right now it has no click listener.

So I want the balance itself to act as a refresh control. A tap starts the same fetch. When that fetch ends, the user gets a short Toast: success or failure. The fetch from `onResume` stays quiet as it is now. A Toast on every resume, including each return from a web page opened from this screen, would be noise, and failures there already keep the old value on screen.

To report failure, the handler first has to learn that a fetch ended. Today it only hears about success. I give the worker a second message code, `re_wallet_fail`, next to `re_wallet`. The worker keeps a local `ok` flag that is set only on the same "100" path that assigns `wallet`. After the try/catch it always sends exactly one message: `re_wallet` when `ok` is true, `re_wallet_fail` otherwise. This leaves the existing rule intact, because only "100" changes `wallet` and the text. Only the notification becomes total. `re_wallet` keeps its meaning of "sent only after a successful wallet fetch", so its comment stays true. The message code is a plain final int, and it works as a case label just as `re_wallet` does.

Once every fetch ends with a message, I can also stop fetches from piling up. A user who taps the balance several times, or taps while the resume fetch is still running, would otherwise start one thread per tap, and they would all race to write `wallet`. I add a `loadingWallet` flag. `getUserWallet` sets it before starting the thread and returns early if it is already set. `MyHandler` clears it on either message. Both the setting and the clearing happen on the main thread: `onResume`, `onClick` and `handleMessage` all run there. So a plain boolean with no locking is enough. The worker thread never touches these flags. It only writes `wallet` and posts a message, and posting through the handler's queue is what makes `wallet` visible to `handleMessage`, as before.

The second flag, `manualRefresh`, records whether the result should be announced. `getUserWallet` now takes a boolean. `onResume` passes false and the new `R.id.my_monert_num` case in `onClick` passes true. A tap sets `manualRefresh` even when a fetch is already running and the tap starts nothing new. Then a tap during the resume fetch still gets feedback, from that fetch's result, and no second request is started. The handler clears `manualRefresh` on both messages, so the next quiet resume does not inherit a pending announcement.

I considered a separate refresh button, or wiring the `righttitle` view differently. But `righttitle` already opens the withdrawal detail page, and a new button would need a layout change this activity cannot make on its own. The balance view is already injected as `my_monert_num` and only needs `setOnClickListener(this)` in `onCreate` and one more case in the existing switch. This also keeps the style of the file, where every clickable row is routed through `onClick`.

A few edge cases. If `DataPost.getUserWallet` returns null or an empty array, the worker throws inside the try, `ok` stays false, and the failure message goes out. Before, that case simply ended the thread. If the first object is null, `getJSONObject(0)` throws inside the try as well and again the failure message is sent. If the activity is finishing when the message arrives, for instance because the user pressed the back image right after tapping, the handler still clears the flags but skips the Toast, guarded by `isFinishing()`. The text update on success stays unconditional, as it was.

Here is an example with a tap on the balance while the server answers with returnCode "100" and wallet "12.50". Today a tap does nothing, because the balance view has no click listener. After the change the tap starts a fetch, the handler sets the text to "￥12.50" and shows "余额已更新". With returnCode "200" instead, a tap today does nothing and the shown value stays. After the change the shown value still stays, and "余额刷新失败，请稍后重试" appears. On a resume with that same "200" answer, the behaviour is unchanged for the user: the text stays and no Toast is shown. The only difference is that `loadingWallet` is cleared so that later fetches can start.

`onResume` still calls the fetch every time, but the fetch now starts only if none is running. I adjust its comment so it no longer claims that every resume fetches again unconditionally. The comment in the worker about which outcomes keep the shown value is still accurate, and I extend it to say that those outcomes are now reported to the handler. The `getUserWallet` Javadoc gets a line for the new parameter.

No outside name changes. The activity's class name and the "detail" extra that `UserCenter` passes through `Utils.goOtherPage` are untouched, and the test that opens `MyMoneryActivity` still gets an activity whose initial text and resume fetch behave as before. That test is probably the right place to pin down the new behaviour. It should check that a click on the balance view with a fake `DataPost` answer of "100" updates the text, and that a non-"100" answer leaves the text unchanged while a failure Toast is shown. It should also check that two quick clicks start only one request, and that a resume followed by a failing answer shows no Toast at all.

The only new import is `android.widget.Toast`, which is part of the platform and sits beside the other widget imports.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -63,6 +64,18 @@
 	 */
 	private String wallet;
 
+	/**
+	 * True while a wallet fetch is running; set and cleared on the main thread only, so a tap or
+	 * a resume during a fetch does not start a second one.
+	 */
+	private boolean loadingWallet;
+
+	/**
+	 * True when the running fetch was asked for by a tap on the balance, so MyHandler reports
+	 * its outcome to the user.
+	 */
+	private boolean manualRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +99,7 @@
 		my_address_layout.setOnClickListener(this);
 		my_favorites_layout.setOnClickListener(this);
 		gold_layout.setOnClickListener(this);
+		my_monert_num.setOnClickListener(this);
 
 	}
 
@@ -133,6 +147,11 @@
 			Utils.goOtherPage(context, WebCommon.class,
 					MyApplication.gold_Url, "金币");
 			break;
+		case R.id.my_monert_num:
+			// Tapping the balance fetches it again and reports the outcome, unlike the quiet
+			// fetch on resume.
+			getUserWallet(true);
+			break;
 		default:
 			break;
 		}
@@ -142,6 +161,11 @@
 	 * Message code for MyHandler, sent only after a successful wallet fetch.
 	 */
 	private final int re_wallet = 1;
+
+	/**
+	 * Message code for MyHandler, sent when a wallet fetch ends without a new balance.
+	 */
+	private final int re_wallet_fail = 2;
 
 	class MyHandler extends Handler {
 		@Override
@@ -150,7 +174,20 @@
 			// Runs on the main thread and rereads wallet, which the worker assigned before sending
 			// the message.
 			case re_wallet:
+				loadingWallet = false;
 				my_monert_num.setText("￥"+wallet);
+				if (manualRefresh && !isFinishing()) {
+					Toast.makeText(context, "余额已更新", Toast.LENGTH_SHORT).show();
+				}
+				manualRefresh = false;
+				break;
+			// The shown balance stays as it was; only a tapped refresh tells the user it failed.
+			case re_wallet_fail:
+				loadingWallet = false;
+				if (manualRefresh && !isFinishing()) {
+					Toast.makeText(context, "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				manualRefresh = false;
 				break;
 			}
 		}
@@ -158,12 +195,24 @@
 
 	/**
 	 * 获取用户余额信息
-	 */
-	private void getUserWallet() {
+	 *
+	 * @param manual true when the user tapped the balance; only then is the outcome shown
+	 */
+	private void getUserWallet(boolean manual) {
+		// Called on the main thread only, so these flags need no locking. A tap during a running
+		// fetch only asks for that fetch's outcome to be shown.
+		if (manual) {
+			manualRefresh = true;
+		}
+		if (loadingWallet) {
+			return;
+		}
+		loadingWallet = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean ok = false;
 				try {
 
 					// Runs on the worker thread because this is a network request.
@@ -172,16 +221,18 @@
 
 						JSONObject object = jsonArray.getJSONObject(0);
 						// Only returnCode "100" updates the balance; any other code, or any
-						// exception caught below, keeps the value already shown.
+						// exception caught below, keeps the value already shown and is
+						// reported to the handler as a failure.
 						if (object.getString("returnCode").equals("100")) {
 							wallet = object.getString("wallet");
-							handler.sendEmptyMessage(re_wallet);
-
+							ok = true;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Exactly one message per fetch, so the handler always clears loadingWallet.
+				handler.sendEmptyMessage(ok ? re_wallet : re_wallet_fail);
 			}
 		}).start();
 
@@ -191,8 +242,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetches again each time the activity returns to the foreground, for example after one of
-		// the opened web pages is closed.
-		getUserWallet();
+		// the opened web pages is closed, unless a fetch is still running; the result is not
+		// announced.
+		getUserWallet(false);
 	}
 
 }
